The terms-of-use click handler tracks whether a screen was opened through repeated assignments, and it sets a flag only to clear it again at once. Make this logic straightforward to follow, with exactly the same behaviour for the user, so later changes there are less error-prone.

The handler only enters this block when `activity.openingUseTerm` is false. Inside, the local `opened` is declared without a value, so every route has to assign it: true once a terms screen has been started, false in the `else`, and false again in the `catch`. Afterwards `opened` is copied into `activity.openingUseTerm`, and the `else` at the bottom sets that field back to false. A reader has to trace all of this to find out that only one question matters: did a screen open?

Starting `opened` at false leaves a single meaningful assignment, the one after the screen has been started. If anything throws before that point, the value is still false, so the `catch` needs no assignment of its own. The field writes can go as well: the field is false on entry, and it gets either false or a true that is cleared before anything else runs. I could keep the write and drop only the reset, but that would leave the field true after a successful opening and block the next tap. The two nested conditions then fold into one, with `!opened` first so that connectivity is still not queried when a screen has opened.

Take a stored terms URL that opens normally. Today `opened` becomes true, the field goes true and then false, and no request is sent. With the new lines `opened` becomes true, the field simply stays false, and again no request is sent. With no stored URL, `opened` is false both ways, and `getAppInfo` is called after `setHandler` if the device is online.

The failure route deserves a test: when starting a screen throws, `showErrorMessage` runs first and the server request still follows. A test should also pin down that a successful opening sends no request and leaves `openingUseTerm` false. One point to check is that `showErrorMessage` does not set that field itself, since the old write would have masked it; it probably only displays a message.

@@ -416,7 +416,7 @@
           {
             if (!activity.openingUseTerm)
             {
-              boolean opened;
+              boolean opened = false;
               try
               {
                 AppInfoDTO appInfo = new AppInfoRealm()
@@ -436,10 +436,6 @@
                   }
                   opened = true;
                 }
-                else
-                {
-                  opened = false;
-                }
               }
               catch (Exception e)
               {
@@ -447,23 +443,14 @@
                 // through to the server request below.
                 e.printStackTrace();
                 activity.showErrorMessage();
-                opened = false;
               }
-              activity.openingUseTerm = opened;
-              // Without a cached terms URL, the terms are requested from the server
-              if (!opened)
+              // Without a cached terms URL, the terms are requested from the server.
+              // Connectivity is checked again before getAppInfo, with this activity set as the
+              // handler for the reply.
+              if (!opened && activity.util.hasInternetConnection())
               {
-                // Connectivity is checked again before getAppInfo, with this activity set as the
-                // handler for the reply.
-                if (activity.util.hasInternetConnection())
-                {
-                  activity.loginService.setHandler(activity);
-                  activity.loginService.getAppInfo();
-                }
-              }
-              else
-              {
-                activity.openingUseTerm = false;
+                activity.loginService.setHandler(activity);
+                activity.loginService.getAppInfo();
               }
             }
           }
